The system official account notices (official id 1000) are kept in separate tables beside the per-session message cache, and the two drift apart. Deleting one notice, clearing a whole session, or wiping all official or enterprise official messages removes the message from the conversation but leaves it in the system notice lists. Those lists also come back in hash-map order rather than chronological order. The common and private lists are simply concatenated. The system notice lists should contain exactly what the cache still holds, oldest first, including when both lists are merged.

Messages from official accounts are held in two cache structures. The first is per session, made of the id maps `oc_id_map` and `eoc_id_map` and the lists `message_oc_list` and `message_eoc_list`. The second is a pair of flat tables keyed by message id, `sys_common_map` and `sys_private_map`, which back `getSysCommonMsgList`, `getSysPrivateMsgList` and `getSysMsgList`. `AddMessage` fills both at the same moment. It hands the same `OcMessageModel` instance to the session list and, for official id 1000 with `official_type` 1 or 2, to one of the system tables.

The deletion paths only maintain the first structure. `RemoveOneMessage` removes the model from `s_model_list`, drops its id from `msg_info_map` and calls `oc_db_manager.deleteByKey`, on both the index branch and the search-by-id branch. Neither branch touches the system tables. `RemoveAllMessage` clears the id map and the list but leaves the system tables alone. `RemoveAllEocMsg` and `RemoveAllOcMsg` clear their own maps and the database but not the system tables either. Only `clear()` empties them. So after a user deletes a system notice, the database row is gone and the chat screen no longer shows it, but it still appears in the system notice list for the rest of the process.

Ordering is the second problem. The getters walk `entrySet()` of a `HashMap<Long, OcMessageModel>`, so the order depends on hashing and table size, not on anything meaningful. `getSysMsgList` appends the whole common list and then the whole private list, so a private notice older than every common notice still comes last. Everywhere else in this manager the cache lists are oldest first, and `GetLastMessage` treats the tail as the newest. The system lists should follow the same convention.

`AddMessage` also has a redundant step that makes the tables hold more than they expose. Before the `switch`, it puts every `official_type == 1` message into `sys_common_map`, whatever its official id. The `case 1` branch then does the same thing again, but only for official id 1000. The getters filter on `official_id == 1000`, so the extra entries are never returned. They just sit in the map until `clear()` empties it. I am dropping that unconditional insertion so the table only records what the `switch` means it to record. The visible output for id-1000 messages stays the same because `case 1` still inserts them.

To make deletion consistent, I am adding one small private helper that forgets a single model in the system tables. Every removal path calls it. It removes the entry only when the stored value is the very instance being deleted. `AddMessage` stores the same object in the list and in the table, so the identity check matches in the normal case. If two sessions ever produce the same message id, deleting a message in one session will not remove an unrelated notice that happens to share the key. A plain `remove(message_id)` would be shorter, but it would be wrong in exactly that collision case.

A second helper walks a whole `HashMap<Long, ArrayList<OcMessageModel>>` and forgets every model in it. `RemoveAllEocMsg` and `RemoveAllOcMsg` call it on their list map just before clearing it. This is more precise than clearing both system tables outright. Clearing everything on an enterprise wipe would also throw away ordinary system notices that belong to the official side, and the reverse holds for an official wipe.

In `RemoveAllMessage` I loop over `message_list` before it is cleared and forget each model. I considered keeping a reverse index from session to system ids, but the list already is that index: every model in the system tables was added through `AddMessage`, which also appended it to its session list. Once removal keeps the two structures in step, walking the list finds every system entry of that session. While in that spot I am dropping the `message_list != null` guard before `clear()`. The line above already calls `message_list.get(0)`, and `isEmpty()` was called before that, so the guard can never be false there and only suggests a case that cannot occur.

For ordering I sort by `message_id` ascending. A time field would be another option, but message ids are already this file's notion of "newer": `setOfficialNextMessageId` keeps the larger id as the latest for an official account. The ids are plain numeric values used with `>` there, so comparing them is safe. I write the comparator as an anonymous `Comparator<OcMessageModel>` and compare the longs with explicit branches rather than `Long.compare`, to match the file's style, which uses no lambdas anywhere. Sorting happens in a shared collector that also applies the existing `official_id == 1000` filter, so the common and private getters become thin wrappers. `getSysMsgList` gathers both tables into one list and sorts that list as a whole, instead of concatenating two separately ordered lists. This needs `java.util.Collections` and `java.util.Comparator` imports. `Iterator` and `Map` are still used by the collector and by `getOfficialAllNextMsgID`.

Here is an example of the ordering change. Say the cache holds a common notice with id 9 and a private notice with id 4, both from official 1000. Today `getSysMsgList` returns the id-9 model followed by the id-4 model, because common always comes first. After the change it returns the id-4 model followed by the id-9 model. With several common notices, today's order within `getSysCommonMsgList` follows the hash buckets. After the change it is strictly ascending by id.

Here is an example of the deletion change. A common notice with id 9 sits at index 2 of session 1000's list, and `RemoveOneMessage` is called with a chat id whose index is 2. Today the list shrinks, the database row goes, the 12308 event fires, and `getSysCommonMsgList` still returns the id-9 model. After the change the same call also drops it from `sys_common_map`, so the list no longer contains it. The return value and events are unchanged. If the call arrives with an out-of-range index and message id 9, the search branch now forgets the notice in the same way.

There are some edge cases. `forgetSysMessage` is a no-op for messages that were never in a system table, such as enterprise cards made by `GenProductMessage`, or normal official messages with other ids. The enterprise test that adds a card under session 32 and removes it still gets 1 back. `RemoveAllMessage` still returns early for an empty list, and in that case there is nothing in the system tables for the session anyway. `clear()` already empties both tables and needs no change. Messages reloaded from the database by `LoadMoreOcMessage` are new instances, but they flow through `AddMessage` again and are stored in both places, so the identity match holds for them too.

Nothing a caller passes in changes, and the getters keep their signatures and `ArrayList<BaseMessageModel>` return type. The only difference callers notice is that the system lists are now ordered and no longer contain deleted notices, which is exactly what is wanted. The stored database format, the event codes and the offline-sync bookkeeping in `mapOfficialNextMsgID` are not affected.

A test should add two system notices with ids out of hash order, for example a common one with a large id and a private one with a small id, and assert that `getSysMsgList` returns them in ascending id order. It should then delete one via `RemoveOneMessage` and assert it is gone from `getSysCommonMsgList`. Further assertions should check that `RemoveAllMessage(1000, false)` and `RemoveAllOcMsg()` each leave `getSysMsgList` empty, while `RemoveAllEocMsg()` leaves official-side notices in place.

@@ -18,6 +18,8 @@
 import com.yegm.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -240,9 +242,7 @@
             return -1;
         }
         msg_info_map.put(chat_id.message_id, (byte) 1);
-        if (message_model.official_type == 1 && !this.sys_common_map.containsKey(message_model.message_id)) {
-            this.sys_common_map.put(message_model.message_id, message_model);
-        }
+        // 系统公众号消息表只记录系统号(1000)的消息，与缓存列表保持一致
         switch (message_model.official_type) {
             case 1:
                 if (message_model.official_id == 1000) {
@@ -694,6 +694,8 @@
             msg_info_map.remove(remove_obj.message_id);
             // 移除数据库
             this.oc_db_manager.deleteByKey(remove_obj.message_id);
+            // 同步移除系统公众号消息表
+            this.forgetSysMessage(remove_obj);
             // 通知UI层删除List 中的数据
             if (is_robot) {
                 DataObserver.Notify(12306, chat_id, 3);
@@ -727,6 +729,8 @@
             // 移除消息id列表的消息
             msg_info_map.remove(remove_obj.message_id);
             this.oc_db_manager.deleteByKey(remove_obj.message_id);
+            // 同步移除系统公众号消息表
+            this.forgetSysMessage(remove_obj);
             // 索引回调到上层
             chat_id.index = index;
             break;
@@ -769,8 +773,11 @@
 
         int type = message_list.get(0).chat_type;
 
-        if (message_list != null)
-            message_list.clear();
+        // 同步移除系统公众号消息表中属于该会话的消息
+        for (OcMessageModel msg : message_list) {
+            this.forgetSysMessage(msg);
+        }
+        message_list.clear();
 
         long delete_id;
         int session_event;
@@ -791,44 +798,89 @@
     }
 
     public void RemoveAllEocMsg() {
+        this.forgetSysMessages(this.message_eoc_list);
         this.eoc_id_map.clear();
         this.message_eoc_list.clear();
         this.oc_db_manager.deleteAllEocMessage();
     }
 
     public void RemoveAllOcMsg() {
+        this.forgetSysMessages(this.message_oc_list);
         this.oc_id_map.clear();
         this.message_oc_list.clear();
         this.oc_db_manager.deleteAllOcMessage();
     }
 
-    public ArrayList<BaseMessageModel> getSysCommonMsgList() {
-        ArrayList<BaseMessageModel> sys_common_list = new ArrayList<>();
-        Iterator<Map.Entry<Long, OcMessageModel>> iterator = this.sys_common_map.entrySet().iterator();
+    /**
+     * 系统公众号消息按消息Id升序排列（旧消息在前，与缓存列表一致）
+     */
+    private static final Comparator<OcMessageModel> MESSAGE_ID_ORDER = new Comparator<OcMessageModel>() {
+        @Override
+        public int compare(OcMessageModel lhs, OcMessageModel rhs) {
+            if (lhs.message_id == rhs.message_id) {
+                return 0;
+            }
+            return lhs.message_id < rhs.message_id ? -1 : 1;
+        }
+    };
+
+    /**
+     * 从系统公众号消息表中移除一条消息（仅当表中记录的就是该消息对象时）
+     */
+    private void forgetSysMessage(OcMessageModel message_model) {
+        if (null == message_model) {
+            return;
+        }
+        if (this.sys_common_map.get(message_model.message_id) == message_model) {
+            this.sys_common_map.remove(message_model.message_id);
+        }
+        if (this.sys_private_map.get(message_model.message_id) == message_model) {
+            this.sys_private_map.remove(message_model.message_id);
+        }
+    }
+
+    /**
+     * 从系统公众号消息表中移除某个缓存表中的全部消息
+     */
+    private void forgetSysMessages(HashMap<Long, ArrayList<OcMessageModel>> list_map) {
+        for (ArrayList<OcMessageModel> list : list_map.values()) {
+            if (null == list) {
+                continue;
+            }
+            for (OcMessageModel msg : list) {
+                this.forgetSysMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 收集系统号(1000)的消息，并按消息Id升序排列
+     */
+    private ArrayList<OcMessageModel> collectSysMessages(HashMap<Long, OcMessageModel> sys_map) {
+        ArrayList<OcMessageModel> sys_list = new ArrayList<>();
+        Iterator<Map.Entry<Long, OcMessageModel>> iterator = sys_map.entrySet().iterator();
         Map.Entry<Long, OcMessageModel> entry;
         OcMessageModel oc_msg;
         while (iterator.hasNext()) {
             entry = iterator.next();
             oc_msg = entry.getValue();
             if (oc_msg.official_id == 1000) {
-                sys_common_list.add(oc_msg);
-            }
-        }
+                sys_list.add(oc_msg);
+            }
+        }
+        Collections.sort(sys_list, MESSAGE_ID_ORDER);
+        return sys_list;
+    }
+
+    public ArrayList<BaseMessageModel> getSysCommonMsgList() {
+        ArrayList<BaseMessageModel> sys_common_list = new ArrayList<>();
+        sys_common_list.addAll(this.collectSysMessages(this.sys_common_map));
         return sys_common_list;
     }
 
     public ArrayList<BaseMessageModel> getSysPrivateMsgList() {
         ArrayList<BaseMessageModel> sys_private_list = new ArrayList<>();
-        Iterator<Map.Entry<Long, OcMessageModel>> iterator = sys_private_map.entrySet().iterator();
-        Map.Entry<Long, OcMessageModel> entry;
-        OcMessageModel oc_msg;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            oc_msg = entry.getValue();
-            if (oc_msg.official_id == 1000) {
-                sys_private_list.add(oc_msg);
-            }
-        }
+        sys_private_list.addAll(this.collectSysMessages(this.sys_private_map));
         return sys_private_list;
     }
 
@@ -887,8 +939,11 @@
     
     public ArrayList<BaseMessageModel> getSysMsgList() {
         ArrayList<BaseMessageModel> sys_list = new ArrayList<>();
-        sys_list.addAll(this.getSysCommonMsgList());
-        sys_list.addAll(this.getSysPrivateMsgList());
+        // 公共消息与私人消息合并后整体按消息Id排序
+        ArrayList<OcMessageModel> merged = this.collectSysMessages(this.sys_common_map);
+        merged.addAll(this.collectSysMessages(this.sys_private_map));
+        Collections.sort(merged, MESSAGE_ID_ORDER);
+        sys_list.addAll(merged);
         return sys_list;
     }
 
